A cover lookup cannot be cancelled once it has started. If the coroutine that runs it is cancelled, the request is still made, the whole image is still downloaded and the cover still lands in the covers folder, which wastes network traffic and touches storage for a result nobody wants.

Cancelling should stop a lookup promptly, even halfway through a download. It should end as an ordinary coroutine cancellation, not as a missing or failed cover, store no new cover and leave no partial file behind. Lookups that are not cancelled should report the same results as today.

The lookup does blocking work inside a coroutine, and nothing in that work asks whether the coroutine is still wanted. It reads `responseCode`, copies the body with `input.copyTo(it)`, and renames the `.part` file to `target`. None of these calls is a suspension point, so cancellation has no place to take effect. The `CoroutineScope` handed to the task could answer the question, but neither the request nor the download consults it.

Take a cover of 3,145,728 bytes where the scope is cancelled after the first 1,048,576 bytes. Under the present lines `copyTo` carries on to the end of the body, `partial.length()` is not zero, the rename succeeds and `ArtFound(target)` is returned. With a check after every read, and assuming each read fills an 8192-byte buffer, 128 blocks have been written at that point. The next read returns, the check throws `CancellationException`, the partial file is deleted and `target` is not touched.

I do the copying in a small private function, because `copyTo` has no hook between blocks. The check belongs after the read and before the write, since the read is where the time goes. In that position it also covers the end of the body: a scope cancelled during the last read throws there, so neither the empty-body answer nor the rename is reached. `ensureActive` from the coroutines library fits better than testing `isActive` and building an exception by hand, because it throws the job's own cancellation exception. For a scope without a job it does nothing.

The response needs the same care. I check once before `responseCode`, so that an already cancelled scope causes no request, and once after it, because the wait for the server may be long. With an active scope, a 404 gives `ArtMissing` and any other code except 200 gives `ArtLookupFailed`, exactly as now. With a scope cancelled during the wait, a 404 gives `ArtMissing` today and a cancellation afterwards. That difference matters because the refresh code has separate branches for `ArtMissing` and `ArtLookupFailed`, and an abandoned lookup should enter neither.

The `IOException` handler is the less obvious place. `CancellationException` is not an `IOException`, so it passes through that handler untouched. However, a read can time out after the scope has been cancelled, and then the handler would report `ArtLookupFailed` for a lookup that was called off. Checking the scope first in the handler settles that, while a timeout in an active scope still returns `ArtLookupFailed`.

Cleaning up the partial file has to change as well. Today it is deleted only after an empty body or a failed rename, so an exception in the middle of the copy leaves it in the folder. A cancellation would be one more such exception. An inner `finally` that deletes the file handles every exit in one place. After a successful rename nothing exists under the partial name any more, so the extra delete is harmless. As a side benefit, a connection that breaks off mid-body no longer leaves a fragment behind.

That cleanup is only safe if the partial file belongs to one lookup. The present name is always `$name.part`, so a cancelled lookup still waiting in a read could share it with a fresh lookup for the same album, and then delete the file the fresh one is filling. I therefore let `File.createTempFile` choose a unique name in the same folder, still ending in `.part`. The price is that a process killed mid-download leaves a file that the next lookup does not overwrite, which I accept. The final name of the cover does not change.

A read that is already blocked is not interrupted. Cancellation takes effect when the current call returns, and the read timeout of 15000 ms limits each wait for data. Calling `disconnect()` from another thread would react sooner, but it needs a cancellation listener and a race between two threads on one connection, which is too much for a cover image. The constructor keeps its four parameters, so existing calls compile as they are. Whether any caller catches all exceptions around the lookup, and so swallows the cancellation, still has to be checked.

A test should serve a body in two halves and cancel the scope between them, then expect a `CancellationException`, no new cover and no `.part` file. Further cases should cancel before the request and expect that the server sees none, and cancel while a 404 is pending. With an active scope, a full body, an empty body and a connection broken mid-body should still give `ArtFound`, `ArtMissing` and `ArtLookupFailed`, each without a leftover `.part` file.

@@ -2,16 +2,19 @@
  * Fetches one album cover from the configured cover service over HTTP and saves it in the app's
  * covers folder, reporting found, missing or failed as an ArtResult. The body is streamed into a
  * temporary .part file, which is renamed to its final name only after a non-empty download. The
- * connection is closed on every exit.
+ * connection is closed and any .part file removed on every exit. Cancelling the coroutine stops the
+ * request or download as soon as the blocking call in progress returns.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** Outcome of a cover lookup. */
 sealed class ArtResult
@@ -28,6 +31,9 @@
 /**
  * Looks up the cover of [album] by [artist] at the cover service and stores it in the covers
  * folder under a name made from both. [kind] is kept for the caller's bookkeeping.
+ *
+ * If the scope is cancelled during the request or the download, the lookup throws
+ * CancellationException instead of returning an [ArtResult], and no cover is stored.
  */
 class ArtLookupTask(
     private val album: String,
@@ -51,7 +57,10 @@
             // connection.
             connection.connectTimeout = 10000
             connection.readTimeout = 15000
+            scope.ensureActive()
             val code = connection.responseCode
+            // The scope may have been cancelled during the wait for the response.
+            scope.ensureActive()
             if (code == HttpURLConnection.HTTP_NOT_FOUND) return ArtMissing
             if (code != HttpURLConnection.HTTP_OK) return ArtLookupFailed
             // Anything after ; is dropped, so image/png; charset=x gives png; any other or missing
@@ -67,21 +76,39 @@
             // forming the same string before hashing.
             val name = Integer.toHexString((artist + "\u0000" + album).hashCode()) + "." + ext
             val target = File(dir, name)
-            val partial = File(dir, "$name.part")
-            connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-            if (partial.length() == 0L) {
+            // The unique name keeps a cancelled lookup that is still winding down from deleting the
+            // file of a newer lookup for the same album.
+            val partial = File.createTempFile("$name.", ".part", dir)
+            try {
+                connection.inputStream.use { input -> copyWhileActive(scope, input, partial) }
+                if (partial.length() == 0L) return ArtMissing
+                if (!partial.renameTo(target)) return ArtLookupFailed
+                return ArtFound(target)
+            } finally {
+                // After a successful rename nothing is left under this name.
                 partial.delete()
-                return ArtMissing
             }
-            if (!partial.renameTo(target)) {
-                partial.delete()
-                return ArtLookupFailed
-            }
-            return ArtFound(target)
         } catch (e: IOException) {
+            // A timeout after cancellation is still a cancellation, not a failed lookup.
+            scope.ensureActive()
             return ArtLookupFailed
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Writes [input] to [file] block by block and throws once [scope] is cancelled. */
+    private fun copyWhileActive(scope: CoroutineScope, input: InputStream, file: File) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked after the read, where the waiting happens, and so at the end of the body
+                // as well.
+                scope.ensureActive()
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
